The search popup does not react properly when its download ends. If the download fails, the progress display stays up with the last number, the error is thrown away and the user has no way to try again. If it succeeds after the user has already typed, the new items are not filtered by the text in the field until the next keystroke. A failure should say so in the popup, let a tap there start the download again, and log the reason. Arriving items should immediately match the current query.

The download has two possible endings, and the present code handles neither fully. `SearchResultsDelegate.receive` hides `downloadingLayout` and appends the sorted items to `results`, and that is all it does. `SearchResultsDelegate.error` has an empty body. The popup therefore learns that a download has succeeded only through the layout disappearing, and it never learns that one has failed.

The failure case is the worse one. Suppose `SearchProgressDelegate.execute` receives 40 and the connection then drops. The bar stands at 40, the text reads "40", and `error` does nothing, so `downloadingLayout` keeps that picture. To the user this looks like a download that is still running. The setup code starts the download once, from a listener the header comment calls one-shot, so nothing in this flow starts it again.

The success case has a quieter gap. The text watcher is attached before `ConsolidatedParser.parse` is called, and the comment beside it says that each text change calls `adapter.filter`. The user can therefore type "map" while `results` is still empty. When the items arrive, `receive` adds them to the Vector but does not call `adapter.filter` and does not notify the adapter in any other way. The query "map" is applied to the new items only when the text changes again.

Both gaps have the same cause: the two delegates each hold a fragment of the download, and neither knows what state it is in. The results delegate has no progress views, the progress delegate does not know whether the download has ended, and neither holds the URL needed to start over. A retry needs all of that together, so I want one object that owns the download from start to finish.

I replace the two delegates with a single private class, `SearchDownload`, which implements both `ReturnDelegate<Vector<OCVItem>>` and `ValueDelegate<Int>` and passes itself to `parse` in both roles. I could keep the delegates and give them callbacks to each other, but the state would then need a third home and the wiring would be longer than the logic. Both delegate classes are private to the file, so no other file can depend on their names.

The state is a small enum with the values `RUNNING`, `FAILED` and `DONE`. A failure counts only while the state is `RUNNING`, and a retry is accepted only while it is `FAILED`. The second rule handles two quick taps: the first tap moves the state back to `RUNNING`, so the second returns without starting another download. Without that check, two downloads could both succeed and append the same items to `results` twice.

On failure I hide the bar and put "Download failed. Tap to try again." into `progressText`, and the whole `downloadingLayout` becomes the tap target. I make the bar `INVISIBLE` rather than `GONE` so that it keeps its space and the text is not moved by the bar collapsing. The message is a literal in the code, because a string resource would have to be created in another file. The layout is probably roomy enough for a sentence where it normally shows a number, but that should be checked on a narrow screen.

In the example above, the new code gives a different picture. After 40 and then an error, the bar is hidden and the text is the retry message. A tap shows the bar again at 0, sets the text to "0" and calls `parse` with the same URL. I reset the display only on a retry, so the first attempt still begins with whatever the layout itself shows.

I considered retrying automatically. That would need a limit and a delay, and it would repeat requests while the device is offline, possibly with the popup closed. A tap leaves the decision to the person waiting for the list. A toast would also be a poor fit, because the download starts during setup rather than when the popup opens, so the toast could come and go before the user looks at the search. The message in the layout is still there whenever the popup is opened.

For the success case, `SearchDownload` takes an `onResults` callback and runs it after the items are in `results`. The setup code passes a lambda that calls `adapter.filter(searchText.text.toString())`. With "map" in the field, the adapter is asked to filter by "map" as soon as the items land; with an empty field it gets the empty string, the same call that clearing the text already causes. Passing a callback keeps the adapter and the text field out of the download class. I rely on `filter` refreshing the list, which it probably does, since typing depends on it.

Threads need some care. `execute` already posts to the UI thread so that progress can be reported from any thread, while `receive` touches the layout directly. Now that `receive` also refreshes the adapter and `error` changes views, I put both through `runOnUiThread` as well. A call that is already on the UI thread runs at once, so nothing is delayed there. All callbacks then read and write the state on one thread, and no lock is needed. The sort stays outside the posted block, so it still runs on the calling thread.

Order matters as well. A progress report that was queued just before a failure could run after it and replace the retry message with a number, so `execute` now ignores values unless the state is `RUNNING`. An error that comes after the items have arrived is ignored too, since the layout is already hidden and there is nothing left to retry. I leave `receive` without such a check: every batch handed to it is still appended, as it is now, and anything already in `results` stays ahead of it.

The reason passed to `error` goes to the log under the "ConsolidatedSearch" tag. It is probably technical text, so I don't show it in the popup. One thing outside this code still has to be checked: `ConsolidatedParser.parse` must accept a second call after a failed one. Nothing about the first call suggests that it would not. `ManifestBuilder` only calls `buildConsolidatedSearch()` on a new `ConsolidatedSearchBuilder`, and that call keeps its signature and result.

Tests should pin down the transitions. After progress 40 and an error, the bar is invisible and the text is the retry message; a further progress value leaves that text alone. Two taps in a row lead to exactly one new `parse` call, with the text back at "0". Items arriving while the field holds "map" lead to one `adapter.filter("map")` call after `results` has been filled, and an error after that leaves the layout hidden. Because the class is private and `parse` is called directly, such tests have to go through the builder with the parser replaced.

@@ -2,8 +2,9 @@
  * Builds a toolbar search field with a drop-down list of downloaded items, filtered as the user
  * types. buildConsolidatedSearch returns the inflated toolbar at once. On the first layout pass, a
  * one-shot listener creates the popup, the adapter and all listeners, then starts
- * ConsolidatedParser.parse. The results Vector is shared: SearchResultsDelegate appends to it and
- * the adapter reads it. While the popup is showing, ManifestActivity.silenceBack stays true;
+ * ConsolidatedParser.parse. The results Vector is shared: SearchDownload appends to it and the
+ * adapter reads it. If the download fails, the popup says so and a tap there starts it again.
+ * While the popup is showing, ManifestActivity.silenceBack stays true;
  * clicking cancel, or a row, resets it and dismisses the popup.
  */
 package com.norvario.core.manifest.builders
@@ -124,7 +125,7 @@
 
                 searchResults.addOnScrollListener(SearchScrollListener(this@ConsolidatedSearchBuilder))
 
-                // Starts empty and fills only when SearchResultsDelegate receives the download.
+                // Starts empty and fills only when SearchDownload receives the items.
                 val results = Vector<OCVItem>()
 
                 val adapter = object: BaseAdapter<SearchViewHolder, OCVItem>(mAct, searchResults, results, R.layout.search_item){
@@ -166,22 +167,19 @@
                 }
 
                 val downloadingLayout = window.contentView.findViewById<RelativeLayout>(R.id.search_downloading)
-                val progressText = downloadingLayout.findViewById<TextView>(R.id.search_progress)
-                val progressBar = downloadingLayout.findViewById<ProgressBar>(R.id.pb_search)
 
 
                 // Added only after the adapter exists, since each text change calls
                 // adapter.filter.
                 searchText.addTextChangedListener(SearchTextWatcher(adapter, searchView, this@ConsolidatedSearchBuilder))
 
-                val searchResultsDelegate = SearchResultsDelegate(downloadingLayout, results)
-                val searchProgressDelegate = SearchProgressDelegate(
-                    this@ConsolidatedSearchBuilder, progressBar, progressText
-                )
-
                 val url = "https://cdn.appvendor.example/apps/${mAct.getString(R.string.app_id)}/public/consolidated_download.json"
-                // Results and progress come back through the two delegates.
-                ConsolidatedParser.parse(searchResultsDelegate, url, searchProgressDelegate)
+                // The user may have typed before the items arrive, so the current query is applied
+                // to them at once; an empty query shows every item.
+                val download = SearchDownload(this@ConsolidatedSearchBuilder, url, downloadingLayout, results) {
+                    adapter.filter(searchText.text.toString())
+                }
+                download.start()
             }
         })
         return searchView
@@ -220,33 +218,78 @@
     }
 }
 
-// Fills the result list with the downloaded items, sorted by title
-private class SearchResultsDelegate(
+// Runs the consolidated download, shows its state in the popup and fills the result list
+private class SearchDownload(
+    private val builder: ConsolidatedSearchBuilder,
+    private val url: String,
     private val downloadingLayout: RelativeLayout,
-    private val results: Vector<OCVItem>
-) : ReturnDelegate<Vector<OCVItem>> {
+    private val results: Vector<OCVItem>,
+    // Called on the UI thread each time new items are in results.
+    private val onResults: () -> Unit
+) : ReturnDelegate<Vector<OCVItem>>, ValueDelegate<Int> {
+    private enum class State { RUNNING, FAILED, DONE }
+
+    private val progressText = downloadingLayout.findViewById<TextView>(R.id.search_progress)
+    private val progressBar = downloadingLayout.findViewById<ProgressBar>(R.id.pb_search)
+
+    // Read and written on the UI thread only.
+    private var state = State.RUNNING
+
+    // Must be called on the UI thread; results, errors and progress all come back to this object.
+    fun start() {
+        state = State.RUNNING
+        ConsolidatedParser.parse(this, url, this)
+    }
+
+    private fun retry() {
+        // A second quick tap finds the new attempt running and must not start another, which
+        // would add every item twice.
+        if (state != State.FAILED) {
+            return
+        }
+        downloadingLayout.isClickable = false
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+        progressText.text = "0"
+        start()
+    }
+
     override fun receive(items: Vector<OCVItem>) {
-        // Hiding the downloading layout reveals the list once the items arrive.
-        downloadingLayout.visibility = View.GONE
         // Only this batch is sorted; anything already in results stays ahead of it.
-        results.addAll(items.sortedWith(TitleComparator))
-    }
-
-    override fun error(error: String) {}
-}
-
-// Shows the download progress of the consolidated data
-private class SearchProgressDelegate(
-    private val builder: ConsolidatedSearchBuilder,
-    private val progressBar: ProgressBar,
-    private val progressText: TextView
-) : ValueDelegate<Int> {
+        val sorted = items.sortedWith(TitleComparator)
+        builder.mAct.runOnUiThread {
+            state = State.DONE
+            // Hiding the downloading layout reveals the list once the items arrive.
+            downloadingLayout.visibility = View.GONE
+            results.addAll(sorted)
+            onResults()
+        }
+    }
+
+    override fun error(error: String) {
+        Log.w("ConsolidatedSearch", "Download failed: $error")
+        builder.mAct.runOnUiThread {
+            // An error that follows the items leaves nothing to retry.
+            if (state == State.RUNNING) {
+                state = State.FAILED
+                // INVISIBLE keeps the bar's space, so the message is not moved by its absence.
+                progressBar.visibility = View.INVISIBLE
+                progressText.text = "Download failed. Tap to try again."
+                // Setting the listener also makes the layout clickable again after a retry.
+                downloadingLayout.setOnClickListener { retry() }
+            }
+        }
+    }
+
     override fun execute(value: Int) {
         // Posting to the UI thread lets the parser report progress from any thread; the text shows
         // the bare number.
         builder.mAct.runOnUiThread {
-            progressBar.progress = value
-            progressText.text = value.toString()
-        }
-    }
-}
+            // A late report must not overwrite the failure message.
+            if (state == State.RUNNING) {
+                progressBar.progress = value
+                progressText.text = value.toString()
+            }
+        }
+    }
+}
